The order screen's five tab headers are handled with copy-paste code. Restyling them on a page change is a five-way switch where each branch sets all five label colours and all five underlines by hand. Tab clicks are wired and dispatched with one near-identical line per tab. Adding, removing or reordering a tab means touching many lines, and a slip in any one branch leaves the headers out of step with the pager.

The tabs should be handled by their position, with one rule for "selected" versus "not selected". Behaviour must not change: same colours, same underlines, same pages on tap, and a position outside the tabs still changes nothing.

The header row is built from three parallel sets of views per tab: a clickable LinearLayout (type1 to type5), a label TextView (type1_tv to type5_tv) and an underline View (type1_line to type5_line). Tab i always belongs to pager page i. The code never says this once. It repeats it through numbered field names and hard-coded indices in several places.

changePosition is where the repetition is worst. It switches on position with cases 0 to 4, and each case makes ten calls: five setTextColor calls and five setVisibility calls. In every case exactly one tab gets col_68_148_235 and VISIBLE, and the other four get col_102 and INVISIBLE. That makes fifty statements that encode one rule, "the tab whose index equals position is selected". A reader has to check all fifty to trust that no branch colours the wrong label or leaves two underlines showing. Any future sixth tab would need a sixth case, plus two more lines in each existing case.

The same pattern appears in two smaller forms. initListener calls setOnClickListener(this) on type1 through type5 one by one. onClick has five cases, R.id.type1 to R.id.type5, each calling viewpager.setCurrentItem with a literal from 0 to 4. The mapping from tab to page index is written out by hand yet again.

The fix that the code itself suggests is to keep the views in arrays ordered by page. I add three array fields next to the existing declarations: one for the tab layouts, one for the labels and one for the underlines. They are filled in findviewWithId, straight after the findViewById calls for the tab views. I keep the individual fields as they are. They are package-visible, the rest of the program may refer to them, and they cost nothing. The arrays hold the same view objects, so the two always agree.

changePosition then becomes a loop. It resolves the two colours once per call instead of calling getResources().getColor five times. For each index it computes whether that index equals position, and sets the label colour and underline visibility from that one boolean. This removes every duplicated branch and makes it impossible to show two underlines or none for a valid position.

The existing comment says a position outside 0 to 4 matches no case and changes nothing. That behaviour has to stay. Without a guard, the loop would treat an out-of-range position as "nothing selected" and grey out every tab. So the method returns early when position is negative or not less than the length of the label array. I reword the javadoc to describe the range in terms of the tabs rather than the old switch cases. The colours and visibilities it describes stay exactly as stated.

Here are two concrete inputs. For position 2, the present code takes case 2. It colours type3_tv col_68_148_235 and the other four col_102, makes type3_line VISIBLE and the other four INVISIBLE. The new loop finds the selected flag true only at index 2, which is the same views, so it produces the same five colours and five visibilities. For position 5, the present switch matches no case and touches nothing. The new code fails the check that 5 is less than 5 and returns before the loop, so again nothing changes. A position of -1 behaves the same way in both versions.

initListener becomes a for-each over the tab array that registers this on each layout, with back and to_distributor_exportexcel still registered individually. This relies on findviewWithId having run before initListener. That is already the case today, because initListener dereferences back, which is only assigned in findviewWithId. So the arrays are populated by then; the base class probably calls the two in that order from initview. Listeners are still registered in the same order among the five tabs, and registration order has no observable effect for click listeners on separate views.

In onClick, the five tab cases collapse into the default branch. It scans the tab array for the clicked view and calls viewpager.setCurrentItem with the matching index. The inner break only leaves the loop, and the outer break still ends the switch. back and to_distributor_exportexcel keep their own cases, so their behaviour is untouched. Any other view reaching onClick matches no tab and does nothing, just as the old empty default did. Only views registered with this listener can call onClick, and the tabs are the only ones outside the two named cases.

I considered switching on v.getId() and mapping ids to indices through a second array of ids. Comparing the clicked view to the array entries is simpler, because the arrays already hold those exact views. It also avoids a second parallel table that could drift out of order with the first. With a single layout and unique ids, the two approaches are equivalent.

I also considered going further and removing the individual fields, or building the arrays from an id table with a loop of findViewById calls. Dropping the fields risks breaking code elsewhere that may read them. A loop over ids would add a fourth list to keep in order without shortening much, because the explicit findViewById lines are already short and readable. The arrays built from the existing fields keep the change contained.

The comment in onClick, saying that tab taps only move the pager and restyling follows from onPageSelected, stays true and now sits above the default branch that handles the taps. The comment in initdata about the starting header look coming from the layout also stays true. The listener is still registered after setCurrentItem(0), and changePosition is still only called from onPageSelected. The export button path and the bean handling are not involved.

A test should pin down the mapping end to end. Selecting each page from 0 to 4 must leave exactly that tab's label in col_68_148_235 with its underline VISIBLE, and the other four in col_102 with INVISIBLE underlines. Clicking each tab layout must set the pager's current item to its own index. Calling changePosition with -1 or 5 must leave whatever styling was there before unchanged, not grey out every tab. Clicking back must still finish the activity.

@@ -68,6 +68,14 @@
     View type4_line;
     View type5_line;
 
+    /**
+     * The tab headers, labels and underlines in page order, so that index i belongs to page i.
+     * Filled in findviewWithId from the individual fields above.
+     */
+    LinearLayout[] tabs;
+    TextView[] tabTexts;
+    View[] tabLines;
+
     ViewPager viewpager;
     TextView to_distributor_exportexcel;
 
@@ -106,6 +114,10 @@
         type4_line = findViewById(R.id.type4_line);
         type5_line = findViewById(R.id.type5_line);
 
+        tabs = new LinearLayout[]{type1, type2, type3, type4, type5};
+        tabTexts = new TextView[]{type1_tv, type2_tv, type3_tv, type4_tv, type5_tv};
+        tabLines = new View[]{type1_line, type2_line, type3_line, type4_line, type5_line};
+
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         back = (ImageView) findViewById(R.id.back);
 
@@ -117,11 +129,9 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        type1.setOnClickListener(this);
-        type2.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type4.setOnClickListener(this);
-        type5.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         to_distributor_exportexcel.setOnClickListener(this);
 
     }
@@ -179,82 +189,22 @@
 
     /**
      * The selected tab gets color col_68_148_235 and a visible underline, and the other four get
-     * col_102 and an invisible underline. A position outside 0 to 4 matches no case and changes
+     * col_102 and an invisible underline. A position outside the tab range (0 to 4) changes
      * nothing.
      */
     private void changePosition(int position) {
 
-        switch (position) {
-            case 0:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-
-                type1_line.setVisibility(View.VISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.VISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.VISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.VISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.VISIBLE);
-                break;
-
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.col_68_148_235);
+        int normalColor = getResources().getColor(R.color.col_102);
+
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -278,24 +228,15 @@
                 break;
             // Tab taps only move the pager; the header restyling follows from onPageSelected when
             // the page actually changes.
-            case R.id.type1:
-                viewpager.setCurrentItem(0);
+            // Each tab moves the pager to the page with its own index.
+            default:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i]) {
+                        viewpager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.type2:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.type3:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.type4:
-                viewpager.setCurrentItem(3);
-                break;
-            case R.id.type5:
-                viewpager.setCurrentItem(4);
-                break;
-
-            default:
-                break;
         }
     }
 
